Cover art for the player notification can repost the wrong content. When the image is already in Glide's memory, the repost happens before the new layout is in place, so the previous item is shown again just before the new one, or a notification without our layout on the very first update. An image requested for an earlier update also triggers a repost after a newer update has replaced it. A cover should only ever complete the latest successful update, for ads, live, previews and episodes alike. Callers of notificationUpdate should not need changes.

The cover art for the notification comes in through Glide targets, and each target does two things when its bitmap is ready. It writes the bitmap into the RemoteViews it was created with, and then it calls notify(1313, owner.builder!!.build()). Those two steps concern different objects. The bitmap goes into the views of one particular update, while the posted notification is built from whatever the shared builder holds at that moment. Nothing in the targets checks that the two belong together.

The first way this goes wrong is ordering. In the LIVE branch the into() call stands directly before setCustomContentView(views) and setCustomBigContentView(views), and the ad layout has the same order, with the load started before the views reach the builder. That is harmless only if the callback always arrives later. Glide does not promise that: when the bitmap is already in its memory, it calls onResourceReady synchronously, before into() returns. A CustomTarget without an explicit size answers the size request immediately, so nothing delays the callback.

This is not a rare case. None of the targets is ever cleared in these lines, so the bitmap of the last cover tends to stay active in Glide's memory. An update for the same item, such as one after a pause, will therefore usually take the synchronous path. At that moment the builder still carries the content views of the previous update.

Take a LIVE update titled "Morning Show", followed by one titled "Evening Show" whose cover is in memory. Under the present lines, into(ImageLoadedTarget(views, this)) writes the bitmap into the "Evening Show" views, but notify posts the builder, which still holds "Morning Show". Only afterwards are the new views attached and the new notification returned. The user can see the old title come back for a moment. If "Evening Show" is instead the very first update, the builder has no custom views yet, and a notification without our layout goes out under id 1313.

The second way is lateness. Suppose an episode cover is still downloading when an advertisement without an image URL begins. When the episode bitmap finally arrives, DualImageLoadedTarget writes it into two RemoteViews that are no longer on the builder, and then reposts the builder, which by now holds the ad. The bitmap is never seen, and the repost has nothing to do with the update that asked for it. It can also bring back a notification that has been dismissed in the meantime.

Both problems have the same root: a target does not know which update it belongs to, and its load starts before that update is complete. The fix should therefore give each update at most one cover, remember which one is current, and start its load only when the content views are on the builder. A private field, coverTarget, holds the current one. notificationUpdate sets it to null at the start, the branch that builds the layout assigns it if there is an image, and the load starts right after setWhen.

The four existing targets are the same class with small differences. Three of them fill id_notification_playmode_image in one RemoteViews, and DualImageLoadedTarget additionally fills id_notification_playmode_bigimage in a second. Adding the ownership check to each of them would mean writing it four times. I replace them with one CoverTarget that takes the URL and a list of pairs, each a RemoteViews and the id of its image view. The episode branch passes two pairs and every other branch passes one, so a single repost still covers both episode layouts.

The smaller alternative is to move each Glide call below the lines that attach the views. That would cure the ordering problem, but it would leave four places where the order can be broken again, and it would do nothing about late loads. With one load at the end of notificationUpdate, a branch only states which image goes into which slot and cannot start the load too early.

Cancelling the earlier request with Glide's clear() also looks attractive, but I do not want it here. After clear(), Glide may hand the bitmap back to its pool and reuse it, while a Notification that was already returned to the service may still refer to RemoteViews holding that bitmap. Ignoring the late result is safer. In onResourceReady, CoverTarget compares itself with owner.coverTarget and returns if they differ, before it touches any views. The download still finishes, which costs no more than it does today.

A failed update needs care. notificationUpdate catches every Throwable and returns null, for example when currentData has the wrong type. If the failure happens before new views are attached, the builder still holds the earlier content, and the earlier cover is still wanted. So I keep the previous value of coverTarget in previousCover, outside the try, and put it back in the catch block. Without that, a single bad call would leave the earlier notification without its image whenever that image is still loading.

The synchronous path deserves a second look under the new order. For "Evening Show" with its cover in memory, the views are attached first, then into() calls onResourceReady, the bitmap goes into those views, and notify posts "Evening Show" with its cover. After that, build() produces the returned notification, which carries the bitmap as well. The same content may be posted twice, once here and once by the caller. I considered suppressing the first post, but that would depend on every caller posting the return value, and I would rather not introduce that condition.

In the ad example, the new lines set coverTarget to null when the ad update begins, and an empty URL leaves it null. The episode bitmap then arrives, finds that it is not the current target, and returns without a repost. If the ad does have an image, its own target is current and only that one reposts. A pause during a slow download works the same way: the second update requests the same URL with its own target, and the cover lands in the second update's views.

The conditions for requesting an image stay as they are in each branch. The LIVE branch still passes coverImage without a check, so url is nullable, and Glide treats a null model as a failed load that never reaches onResourceReady. LIVE now goes through PbApplication.appContext like the others instead of PbApplication.instance.applicationContext. I expect both to give the application context, so Glide should use the same request manager. The signature of notificationUpdate does not change, so PBPlayerService keeps calling it for ADVERTISE and EPISODE exactly as it does now.

A test should pin down the order and the ownership. With a bitmap already in Glide's memory, the notification posted from inside an update must carry that update's title, including on the first update of a new instance. With two updates in a row, completing the first load afterwards must cause no notify call, and completing the second must cause exactly one. An episode cover must fill both image slots before that single repost. Finally, an update that returns null because of a wrong currentData type must still let the previous update's pending cover be posted.

@@ -4,9 +4,9 @@
  * builder. notificationUpdate creates these lazily when they are missing, then picks a layout by
  * NotificationType. It binds buttons to PBPlayerService actions and the body tap to a MainActivity
  * deep link, fills in the texts and the play/pause icon, and returns the built notification with
- * ongoing flags. Cover art arrives later through Glide targets, which put the bitmap into the same
- * RemoteViews and repost the builder's current state under id 1313. Any failure is logged and
- * yields null.
+ * ongoing flags. Cover art is loaded through at most one Glide target per update, which puts the
+ * bitmap into that update's RemoteViews and reposts the builder under id 1313, unless a later
+ * update has taken over. Any failure is logged and yields null.
  */
 package com.quavalio.podbbang.module.player
 
@@ -67,13 +67,18 @@
     }
 
     /**
-     * Glide target for the LIVE layout. It keeps the RemoteViews it was created with; once the
-     * bitmap is decoded, it writes it into the cover slot and reposts. Because it calls
-     * owner.builder!!.build() at callback time, the posted notification reflects whatever content
-     * views the builder holds at that moment. Those may come from a later update than the one that
-     * started the load.
-     */
-    private class ImageLoadedTarget(private val views: RemoteViews, private val owner: PlayerNotificationManager) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+     * Cover of the latest update, or null when that update has no image. Every update resets it
+     * first, so a load that was started for an earlier update can tell that it is out of date.
+     */
+    private var coverTarget: CoverTarget? = null
+
+    /**
+     * Glide target for the cover of one update, whatever its NotificationType. Each slot pairs a
+     * RemoteViews with the id of its image view, so one decoded bitmap can fill several layouts
+     * before a single repost. The code that fills the layouts only creates the target;
+     * notificationUpdate starts the load once those layouts are on the builder.
+     */
+    private class CoverTarget(val url: String?, private val owner: PlayerNotificationManager, private vararg val slots: Pair<RemoteViews, Int>) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
 
         /**
          * Nothing happens on clear, so the RemoteViews keep the last bitmap set on them.
@@ -83,60 +88,16 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-            views.setImageViewBitmap(R.id.id_notification_playmode_image, resource)
+            // A later update has replaced these views on the builder, so there is nothing to show.
+            if (owner.coverTarget !== this) {
+                return
+            }
+            for ((views, imageId) in slots) {
+                views.setImageViewBitmap(imageId, resource)
+            }
             // A rebuild is needed because RemoteViews changes only reach the screen when a new
             // Notification is posted. Reusing id 1313 replaces the notification shown under that
             // id instead of adding another.
-            owner.notificationManager!!.notify(1313, owner.builder!!.build())
-        }
-    }
-
-    /**
-     * Behaves the same as ImageLoadedTarget and is used by the PREVIEW branch for the channel
-     * image.
-     */
-    private class ImageLoadedTarget2(private val views: RemoteViews, private val owner: PlayerNotificationManager) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-
-        override fun onLoadCleared(drawable: Drawable?) {
-
-        }
-
-        override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-            views.setImageViewBitmap(R.id.id_notification_playmode_image, resource)
-            owner.notificationManager!!.notify(1313, owner.builder!!.build())
-        }
-    }
-
-    /**
-     * Used by the EPISODE branch, where the small and big layouts are separate RemoteViews. One
-     * decoded bitmap fills the image slot in each, so the collapsed and expanded forms both show
-     * the same cover after a single repost.
-     */
-    private class DualImageLoadedTarget(private val views: RemoteViews, private val views1: RemoteViews, private val owner: PlayerNotificationManager) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-
-        override fun onLoadCleared(drawable: Drawable?) {
-
-        }
-
-        override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-            views.setImageViewBitmap(R.id.id_notification_playmode_image, resource)
-            views1.setImageViewBitmap(R.id.id_notification_playmode_bigimage, resource)
-            owner.notificationManager!!.notify(1313, owner.builder!!.build())
-        }
-    }
-
-    /**
-     * Used only by updateAdvertiseViews. It writes the cover into the ad layout's image slot and
-     * reposts the shared builder.
-     */
-    private class AdImageLoadedTarget(private val views: RemoteViews, private val owner: PlayerNotificationManager) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-
-        override fun onLoadCleared(drawable: Drawable?) {
-
-        }
-
-        override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-            views.setImageViewBitmap(R.id.id_notification_playmode_image, resource)
             owner.notificationManager!!.notify(1313, owner.builder!!.build())
         }
     }
@@ -217,10 +178,9 @@
         val url = imgUrl
         if (url != null && url.isNotEmpty()) {
 
-            // The load runs asynchronously. When it finishes, AdImageLoadedTarget reposts the
-            // notification with the image.
-            Glide.with(PbApplication.appContext).asBitmap().load(url)
-                .into(AdImageLoadedTarget(views, this))
+            // Only names the image and its slot; notificationUpdate starts the load after the
+            // views below are attached.
+            coverTarget = CoverTarget(url, this, views to R.id.id_notification_playmode_image)
         }
         // With no builder the views are dropped, and notificationUpdate's later builder!! throws,
         // which makes it return null.
@@ -297,6 +257,10 @@
      */
     fun notificationUpdate(context: Context, playState:Int, currentData:Any, type: NotificationType, linkUrl:String?=null) : Notification?{
         AppLog.instance.logInfo("  notificationUpdate : "+playState)
+        // A cover that is still loading now belongs to an earlier update. It is remembered because
+        // a failed update can leave the earlier content on the builder.
+        val previousCover = coverTarget
+        coverTarget = null
         try {
 
         // Lazy setup lets the first update run without a separate init call.
@@ -377,9 +341,12 @@
             }
 
             // One layout serves as both the collapsed and the expanded view. The cover fills in
-            // later through ImageLoadedTarget.
-            Glide.with(PbApplication.instance.applicationContext).asBitmap().load(liveInfo.coverImage)
-                .into(ImageLoadedTarget(views, this))
+            // through CoverTarget, whose load starts at the end of this method.
+            coverTarget = CoverTarget(
+                liveInfo.coverImage,
+                this,
+                views to R.id.id_notification_playmode_image
+            )
             builder!!.setCustomContentView(views)
             builder!!.setCustomBigContentView(views)
 
@@ -481,8 +448,11 @@
             // Without a channel image there is no load and no repost, so the notification keeps
             // the layout's default image.
             if (preview.channel != null && preview.channel!!.image != null && preview.channel!!.image!!.isNotEmpty()) {
-                Glide.with(PbApplication.appContext).asBitmap().load(preview.channel!!.image)
-                    .into(ImageLoadedTarget2(views, this))
+                coverTarget = CoverTarget(
+                    preview.channel!!.image,
+                    this,
+                    views to R.id.id_notification_playmode_image
+                )
             }
 
 
@@ -648,9 +618,12 @@
                     episodeVO.channel!!.title
                 )
                 if (episodeVO.channel!!.image != null) {
-                    Glide.with(PbApplication.appContext).asBitmap()
-                        .load(episodeVO.channel!!.image?:"")
-                        .into(DualImageLoadedTarget(views, views2, this))
+                    coverTarget = CoverTarget(
+                        episodeVO.channel!!.image,
+                        this,
+                        views to R.id.id_notification_playmode_image,
+                        views2 to R.id.id_notification_playmode_bigimage
+                    )
                 }
             } else {
                 views.setTextViewText(R.id.id_notification_playmode_maker, "")
@@ -693,12 +666,21 @@
         // Stamps the current time on each update, so the notification's time reflects the latest
         // change.
         builder!!.setWhen(System.currentTimeMillis())
+
+        // Glide delivers a bitmap it has in memory before into() returns. The load therefore
+        // starts only here, where the builder already holds this update's content views.
+        coverTarget?.let {
+            Glide.with(PbApplication.appContext).asBitmap().load(it.url).into(it)
+        }
+
         val notification = builder!!.build()
         // Ongoing, non-dismissable foreground service notification
         notification.flags = notification.flags or (Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_FOREGROUND_SERVICE)
         return notification
         }catch (th: Throwable) {
 
+            // The earlier update stays in effect, so its cover may still arrive.
+            coverTarget = previousCover
             // Logs the message and returns null, so callers must handle a missing notification.
             AppLog.instance.logInfo("notiupdateError  ::  "+th.message)
             return null
